When a store deep link is saved, opening a link hands it to whatever app answers a plain VIEW intent. For ordinary web links that is usually a browser or a chooser, so the user leaves the app even though a Custom Tab was available. The deep link should go straight to another app only when an app is registered for that specific link. Otherwise it should open in the Custom Tab.

In openTab, when findCustomTabsPackage returns a package and a deep link is stored in preferences, the code builds a bare ACTION_VIEW intent on fallbackUri and calls startActivity. It moves on to the Custom Tab only if that throws. For a web deep link, some browser nearly always resolves the intent, so startActivity succeeds. The user is sent to the full browser or shown a chooser. The Custom Tab step is reached only on devices with no handler at all, which is the rare case. The header comment says this branch tries "any app that claims that link", and that is what the code does, but it is not what is wanted. An app that truly claims a store link is a native app with a filter naming the link's authority and path. A browser matches only on scheme.

The file already has the test for that distinction. canHandleIntent queries with GET_RESOLVED_FILTER and returns true only when some resolved activity's filter has both data authorities and data paths. Today it is called only from a branch of the package search, so openTab never uses it. I will build the deep-link intent once and pass it to canHandleIntent. I call startActivity only when that returns true. If the check fails, or if startActivity still throws, I fall through to the existing Custom Tab launch on fallbackUri, and then to the WebView with the original uri. I considered excluding known browser packages by name, as the package search does with its list of Chrome variants. That list would never be complete. A filter-based check matches the meaning of "registered for this link" directly and needs no upkeep.

Two examples. A stored https deep link whose only handlers are browsers registered by scheme: today startActivity opens the browser or a chooser. With the change, canHandleIntent returns false and the link opens in a Custom Tab bound to packageName. A deep link that a store app claims with a filter naming host and path pattern: both versions hand it to that app. One edge case is an app that registers a custom scheme with no authority or path. It no longer gets the link directly. The Custom Tab launch on that scheme probably throws ActivityNotFoundException, which leads to the WebView with uri. That WebView fallback matches today's last resort. A RuntimeException inside canHandleIntent already yields false, so it cannot escape from openTab.

The branch without a deep link, the null-package WebView branch and findCustomTabsPackage stay as they are. The only caller, BaseActivity, calls openTab(this, uri), and its signature does not change. The header comment has to change. It describes the first step as "any app that claims that link" and says canHandleIntent is used only inside the package search. Both statements become false.

A test with a mocked PackageManager should pin down three cases. First, a resolved activity whose filter has an authority and a path leads to startActivity with the deep link. Second, a resolved activity whose filter has only a scheme leads to the Custom Tab with the deep link, and no startActivity for the bare intent is made. Third, when startActivity throws after a positive check, the Custom Tab launch still happens.

@@ -1,9 +1,9 @@
 /*
  * Opens a link either in another app or in the in-app WebViewActivity. On Lollipop and later,
  * openTab first picks a handler package through findCustomTabsPackage and reads a stored deep link
- * from preferences. With a deep link it tries, in order, any app that claims that link, a Custom
- * Tab on it, and then the WebView with the original uri. Without one it tries a Custom Tab on the
- * uri and then the WebView. canHandleIntent is used only inside the package search.
+ * from preferences. With a deep link it tries, in order, an app registered for that specific link
+ * (as judged by canHandleIntent), a Custom Tab on it, and then the WebView with the original uri.
+ * Without one it tries a Custom Tab on the uri and then the WebView.
  */
 package com.norsabex.pricena.helpers;
 
@@ -105,11 +105,20 @@
         if (packageName == null) {
             WebViewActivity_.intent(context).url(uri).start();
         } else if (fallbackUri != null) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(fallbackUri);
-                context.startActivity(i);
-            } catch (Exception e) {
+            // Hand the deep link straight to another app only when one is registered for that
+            // specific link; a browser matching on scheme alone is served by the Custom Tab below.
+            final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
+            deepLinkIntent.setData(fallbackUri);
+            boolean handedOff = false;
+            if (canHandleIntent(context, deepLinkIntent)) {
+                try {
+                    context.startActivity(deepLinkIntent);
+                    handedOff = true;
+                } catch (Exception e) {
+                    handedOff = false;
+                }
+            }
+            if (!handedOff) {
                 try {
                     customTabsIntent.intent.setPackage(packageName);
                     customTabsIntent.launchUrl(context, fallbackUri);
